The preference helper can read and write ints, longs and strings, but it cannot tell whether a key is stored at all or delete one. Callers compare against sentinel defaults such as "" or -1 and cannot clear stale values. Presence checks and key removal are wanted.

Today, for caller-supplied keys, the helper offers only typed reads that take a default value, plus typed writes that put one value and commit. A read cannot tell a stored value from a missing key. readString returns the default when nothing is stored, so a call like readString(context, key, "").equals("") gives the same answer for a key that holds an empty string as for a key that was never written. The same is true for readInt with a -1 default and a stored -1. There is also no way to take a key out: the best a caller can do is overwrite it with an empty or sentinel value, and that value stays in the shared preferences file for good.

SharedPreferences already provides contains and Editor.remove, so the cleanest fix is to pass them through in the same shape as the existing accessors. For the check, call getPrefs(context) first and then use the cached prefs field, as readString does. For removal, take an editor from getPrefs(context).edit() and commit, as writeString does. I make removal accept several keys in one call so related entries can be cleared in a single commit instead of one commit per key. Other options, such as a special "delete" value handled inside writeString or a nullable default, would change what current calls return, so I rule them out.

Nothing that exists today changes. Every current read and write keeps its signature and results, and the sentinel-style checks still behave as before. Calling removal with no keys only commits an empty edit, which does no harm. Removing a key that is absent is a no-op in SharedPreferences.

Example: after writeString(context, k, ""), readString(context, k, "") returns "", as it does for a missing key, but the new presence check returns true. After removal of k, the presence check returns false and readInt(context, k, -1) returns -1. A test should write a key, confirm it is present, remove it, then confirm it is absent and that reads fall back to the default. It should also remove two keys in one call and check that both are gone.

@@ -382,6 +382,12 @@
       return prefs.getString(key, defaultValue);
    }
 
+   // Tells a stored value apart from a missing key, which the typed reads cannot do.
+   public static boolean contains(Context context, String key) {
+      getPrefs(context);
+      return prefs.contains(key);
+   }
+
    private static void applyStoredSettings() {
       PushLogger.verbose();
       String text = prefs.getString(strings[14], strings[32]);
@@ -793,6 +799,16 @@
       editor.commit();
    }
 
+   // Deletes the given keys in a single commit.
+   public static void remove(Context context, String... keys) {
+      SharedPreferences.Editor editor = getPrefs(context).edit();
+      for(String key : keys) {
+         editor.remove(key);
+      }
+
+      editor.commit();
+   }
+
    private static SharedPreferences getPrefs(Context context) {
       if(prefs == null) {
          prefs = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
